Videos never get a date taken or an orientation from their own metadata. The scan requests neither value from the retriever, so phone videos fall back to file-name or modification-time dates and lose their rotation. Both should come from the container when it provides them.

For videos, scanFile walks sTagIds and passes every non-null value to handleStringTag under the same name. handleStringTag has branches for "date", which fills mDateTaken by parsing with the UTC formatter, and for "orientation", which fills mOrientation. toContentValues writes DATE_TAKEN and ORIENTATION for video file types when those fields are positive. But the static block never registers a "date" or an "orientation" key, so those branches cannot run. mDateTaken and mOrientation stay at the zero that scanFile sets, and the video date and rotation columns are never filled from the file itself.

The smallest change that uses the existing plumbing is to register the two missing keys in sTagIds: METADATA_KEY_DATE under "date" and METADATA_KEY_VIDEO_ROTATION under "orientation". The names must match the branches that already exist in handleStringTag. I prefer this to a separate extraction step in scanFile, because the tag loop already handles nulls and failures and catches exceptions as a whole. The constants are compile-time ints, so nothing changes at run time on older API levels.

Registering "date" brings in a case that could not occur before. Many MP4 files without a creation time report a placeholder such as "19040101T000000.000Z". With the UTC formatter this parses to a negative number of milliseconds. toContentValues already ignores values that are not positive. However, the field is documented with zero meaning unknown, so the "date" branch should store zero for any non-positive result. That keeps the field's contract true for every reader, not only for the current check. The trailing ".000Z" is fine because parse(String) stops after the matched prefix.

Take a video reporting date "20230615T101500.000Z" and rotation "90". Today both are ignored, so DATE_TAKEN comes from the file-name pattern or from the modification time, and ORIENTATION is absent. Afterwards mDateTaken is 1686824100000, DATE_TAKEN holds that value, and ORIENTATION is 90. A rotation of "0" still writes no orientation, because the column is only written for positive values. A test should cover a real date, the 1904 placeholder giving no tag-based date, and rotation 90 giving an orientation of 90.

@@ -348,7 +348,11 @@
                     // (yyyyMMdd'T'HHmmss) read as UTC; parse(String) reads from the start and may
                     // ignore trailing text, and a ParseException resets the value to zero.
                     Date date = mDateFormat.parse(value);
-                    mDateTaken = date.getTime();
+                    // Containers without a creation time report a placeholder such as
+                    // 19040101T000000, which lands at or before the epoch; it is kept as zero so
+                    // the field keeps its "unknown" meaning.
+                    long time = date.getTime();
+                    mDateTaken = time > 0 ? time : 0;
                 } catch (final ParseException ignored) {
                     mDateTaken = 0;
                 }
@@ -411,6 +415,10 @@
         sTagIds.put("width", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         sTagIds.put("height", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         sTagIds.put("title", MediaMetadataRetriever.METADATA_KEY_TITLE);
+        // "date" and "orientation" feed the video DATE_TAKEN and ORIENTATION columns through the
+        // matching handleStringTag branches.
+        sTagIds.put("date", MediaMetadataRetriever.METADATA_KEY_DATE);
+        sTagIds.put("orientation", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         sTagIds.put("isdrm", 22);
     }
 
